A scaffold segment always lays out its element list under the simple segment, even when the model has no elements. The user then sees the description with an empty list area beneath it, probably carrying the platform's placeholder text, and this looks like a broken or unfinished section. An empty segment should show only its simple part. The list should appear as soon as the model gets its first element and disappear again when the last one is gone, without the segment being rebuilt. Segments that have elements should look and behave as they do today, and existing callers should not need any changes.

The segment's panel has two rows: the delegate's component on top and the list of the model's elements below it. The second row ends right after cell(list) with AlignX.FILL, and nothing ties it to the content of the model. With an empty model the row is therefore still part of the layout. JBList by default paints a placeholder text when it has no elements, so the user most likely sees a stray line of text under the description rather than just blank space.

The panel is built lazily, the first time component is read, and only once. That rules out the simplest idea, which is to check the size of the model while building and leave the row out if it is zero. A model that is filled later, which is probably common when elements are loaded in the background, would then never get its list on screen. The visibility has to follow the model for as long as the component lives.

The UI DSL already has a hook for this: a row accepts visibleIf with a ComponentPredicate. It reads the predicate once for the initial state and then listens for changes. I prefer this to toggling isVisible on the list myself, because the row is the unit the DSL lays out, and hiding it keeps the decision next to the row's declaration. Clearing the placeholder text on the list would be smaller, but the empty row would still be there, so it treats only half of the symptom.

The predicate is a small private nested class, HasElementsPredicate, which takes the ListModel. Its invoke returns model.size > 0, and addListener registers a ListDataListener on the model. All three callbacks go through the same update function. intervalAdded and intervalRemoved are the obvious ones, but a model may also replace its whole content and report only contentsChanged, so that event has to be checked too. Asking the model for its size each time is safer than computing it from the indices in the event.

The listener remembers the last state in hadElements and calls back only when the answer flips. Take a model that starts empty. Today the list row is laid out at once and stays. With the predicate, invoke gives false, so the row starts hidden. Adding "nginx" fires intervalAdded, the size is 1, hadElements goes from false to true, and the row is shown. Adding "redis" makes the size 2, the answer is still true, and the row is not touched. Removing both brings the size to 0 and the row is hidden once. A model that already holds "nginx" when component is first read gives true from the start, so its row is visible immediately, as it is now.

The listener is never removed from the model. I accept this because a Swing list also listens to its model for as long as it shows it, so the predicate should not noticeably extend the lifetime of anything. Model events are expected on the event dispatch thread, which Swing lists require anyway. A model that changes without firing any event will not update the row, but the list would not repaint correctly in that case either.

Callers create the segment with a hovered model and a list model, and the constructor keeps its parameters, so that code compiles unchanged. What they will notice is that an empty segment becomes shorter and no longer shows an empty list. Since this is now part of what the segment promises, the comment at the top of the file should say so, including that the row follows the model after the panel is built.

A test should go through component, because the predicate is private. With a DefaultListModel it should pin down that the list is hidden for an empty model, visible for a filled one, appears after the first addElement, stays through a second one, and disappears after clear. One more case should use a model that reports a full replacement only through contentsChanged, since that path is the easiest one to lose later.

@@ -3,6 +3,9 @@
  * the model's elements, on the tree background colour. Simple-segment members are forwarded to the
  * delegate. The panel is built lazily the first time component is read. At that point the current
  * cellRenderer is handed to the list renderer, so set cellRenderer before reading component.
+ *
+ * The list row is shown only while the model has elements. It keeps following the model after the
+ * panel is built, so an empty segment consists of the delegate's component alone.
  */
 package com.intellij.docker.ui.scaffold
 
@@ -16,10 +19,13 @@
 import com.intellij.ui.components.JBList
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.util.ui.UIUtil
 import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 import javax.swing.ListModel
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 class ScaffoldSegmentWithElements<T : Any>(
   internal val myListHoveredModel: ScaffoldListHoveredModel,
@@ -59,7 +65,7 @@
         }
         cell(list)
           .align(AlignX.FILL)
-      }
+      }.visibleIf(HasElementsPredicate(model))
     }.withBackground(UIUtil.getTreeBackground())
   }
 
@@ -68,4 +74,33 @@
    * component exists.
    */
   override var copyDataProvider: ((T) -> String)? by initOnceOrNull()
+
+  /**
+   * Holds while the model has at least one element. Listeners are called only when the model turns
+   * from empty to non-empty or back, so other model updates do not touch the row's visibility.
+   */
+  private class HasElementsPredicate(private val model: ListModel<*>) : ComponentPredicate() {
+    override fun invoke(): Boolean = model.size > 0
+
+    override fun addListener(listener: (Boolean) -> Unit) {
+      model.addListDataListener(object : ListDataListener {
+        private var hadElements = invoke()
+
+        override fun intervalAdded(e: ListDataEvent) = update()
+
+        override fun intervalRemoved(e: ListDataEvent) = update()
+
+        // A model may replace its whole content and report only this event, so the size can change here too.
+        override fun contentsChanged(e: ListDataEvent) = update()
+
+        private fun update() {
+          val hasElements = invoke()
+          if (hasElements != hadElements) {
+            hadElements = hasElements
+            listener(hasElements)
+          }
+        }
+      })
+    }
+  }
 }
